An archive record carries a source directory, a destination directory, the file's original name and the name it was archived under. It cannot say where the file actually was or where it now is. Every consumer that needs a full path has to join a directory and a name itself and pick the right name for the destination side. Nothing shows whether a side's directory and storage are both known, or lets them be set as one pair. The record should answer these questions itself, so that every caller gets the same, correctly joined paths.

The class holds one row of an archive table. In the v1 shape that row is two mapping ids and some names and times. The dtov2 shape stores the directories and their storage uuids directly. Either way, the interesting facts about an archived file are a pair of full paths: the file it came from and the file it became. The record only holds the pieces. srcPath and fileName together describe the source file. destPath and afterName describe the archived file.

Joining those pieces looks trivial, but it has a few traps. A directory may or may not end in a separator. Joining a null directory with string concatenation yields the text "null/" glued onto a name rather than a null result. And on the destination side the name is not fileName but afterName.

From what I know of the program, the sync thread fills afterName from the file it transfers. The sqlite DAO indexes records by afterName. So afterName is probably the name the file carries at the destination, and it may be absent when the file was not renamed. Every consumer currently has to know that and choose between the two names. That is knowledge about this record, so it belongs on the record.

The field comments already describe a second piece of implicit knowledge. srcPath is left null when no mapping matches mappingId, and srcStoUuid comes from the same cached mapping, "so both are null together". destPath has the same arrangement with destMappingId. But the only way to fill a side is two separate setters, so nothing in the class keeps that pairing. There is also no single question a caller can ask to learn whether a side was resolved. Instead the caller has to test two fields and hope they agree.

I want four capabilities. First, the name the file has at the destination. Second, the full source path and the full destination path, each null while its directory or name is missing. Third, a way to set a side's directory and storage uuid in one call. Fourth, a way to ask whether a side has both.

One way to do this is with more bean properties: getSrcFilePath, getDestFilePath, getArchivedName, isSourceResolved. That reads naturally next to the existing getters, but it has a cost. Anything that reflects over getters would start to see new properties. A JSON mapper would, and so would a result or parameter mapper. The dtov2 mapper works with this class through property names (its generated key goes to "record.id"). It is probably fine with extra read-only properties, but a serializer would change its output. I do not want a row's external shape to change because of a convenience method. So I name the new readers sourceFilePath, destinationFilePath, archivedName, hasResolvedSource and hasResolvedDestination. None of them has a bean-accessor name.

The paired setters, setSource(path, stoUuid) and setDestination(path, stoUuid), take two arguments, so they are not bean setters either. The existing single-field setters stay as they are. The sqlite DAO and the dtov2 transfer thread call them field by field, and that must keep working unchanged.

archivedName returns afterName when it is non-null and non-empty, otherwise fileName. I treat an empty afterName like a missing one. A file named with an empty string cannot exist on disk, and a column default of "" is a likely way for "not renamed" to be stored.

The joining itself lives in one private static helper, joinPath(dir, name). It returns null if either argument is null, so a missing mapping shows up as a null path rather than as a wrong one. If the directory is empty it returns the name alone. If the directory already ends in '/' or '\\' it appends the name directly. Otherwise it inserts a separator.

Which separator to insert deserves care. I do not know for certain what the storages' paths look like. Most are probably slash-separated, but a directory written only with backslashes should not come back with a forward slash stuck on the end. So the helper uses a backslash when the directory contains a backslash and no forward slash, and the "/" constant in every other case. Mixed directories get "/", which both conventions usually accept.

Some examples. Take srcPath "/data/in" and fileName "a.txt". Today there is no way to ask the record for a path, and a caller doing srcPath + "/" + fileName gets "/data/in/a.txt". With srcPath "/data/in/" that same caller gets "/data/in//a.txt". sourceFilePath returns "/data/in/a.txt" in both cases. With srcPath null, the concatenation gives "null/a.txt", while sourceFilePath returns null. On the destination side, take destPath "D:\\arch", fileName "a.txt" and afterName "a_1.txt". destinationFilePath gives "D:\\arch\\a_1.txt". If afterName is null or empty, it gives "D:\\arch\\a.txt".

hasResolvedSource is true only when srcPath and srcStoUuid are both non-null, and hasResolvedDestination is the same for the destination pair. It deliberately does not look at the mapping ids. A v1 record may have a valid id whose lookup failed, and a dtov2 record has no meaningful id at all. What matters to a consumer is whether the resolved values are present. The existing field comments also need work: srcStoUuid's comment states a pairing that nothing enforces, and destStoUuid has no comment. Both should say that the path and uuid of a side are meant to be set together, and which new calls do that. The class comment should mention that the record can now report its full paths.

Nothing existing changes behaviour. id still starts at 0L, so the `getId() > 0` check in the sync thread behaves as before. Every current getter and setter keeps its name and result, and no stored column or mapping is affected. The new readers are pure functions of the fields, with no state of their own beyond a static separator constant.

Tests should pin down these cases. Directory joining with and without a trailing slash, with a trailing backslash, and for a backslash-only directory. An empty directory giving the bare name. A null directory or null name giving null. archivedName falling back to fileName for both null and empty afterName. Both resolution checks becoming false when either member of the pair is null. And setSource and setDestination replacing both fields at once, including clearing them when passed nulls.

@@ -10,6 +10,11 @@
  * destination directories as mapping ids (mapping_id, dest_mapping_id); the dtov2 table keeps
  * them as paths with their storage uuids (src_path, dest_path, src_sto_uuid, dest_sto_uuid).
  * Times are epoch milliseconds.
+ * <p>
+ * Once the directories are known, read from dtov2 or resolved from the mapping ids, the record
+ * can report the full path of the file on each side: the source file under srcPath with its
+ * original name, and the archived file under destPath with the name it was given there. The
+ * directory and storage uuid of a side are meant to be set as a pair.
  */
 public class ArchiveRecord {
     /**
@@ -31,19 +36,30 @@
     private long fileModifyTime;
     private long fileDeleteTime;
     /**
-     * Left null by archiveNotes when no path mapping has mappingId.
+     * Left null by archiveNotes when no path mapping has mappingId. While null, the source side
+     * is unresolved and sourceFilePath() returns null.
      */
     private String srcPath;
     /**
-     * Left null by archiveNotes when no path mapping has destMappingId.
+     * Left null by archiveNotes when no path mapping has destMappingId. While null, the
+     * destination side is unresolved and destinationFilePath() returns null.
      */
     private String destPath;
     /**
      * Filled from the same cached mapping as srcPath, so both are null together when the id is
-     * unknown.
+     * unknown. setSource sets the two in one call.
      */
     private String srcStoUuid;
+    /**
+     * The storage of destPath; setDestination sets the two in one call.
+     */
     private String destStoUuid;
+
+    /**
+     * Separator put between a directory and a file name when the directory does not already end
+     * with one and is not written with backslashes only.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public Long getId() {
         return id;
@@ -85,6 +101,17 @@
         this.afterName = afterName;
     }
 
+    /**
+     * The name the file carries at the destination: afterName when the archive gave it one,
+     * otherwise fileName.
+     */
+    public String archivedName() {
+        if (afterName == null || afterName.isEmpty()) {
+            return fileName;
+        }
+        return afterName;
+    }
+
     public long getFileCreateTime() {
         return fileCreateTime;
     }
@@ -117,6 +144,14 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * The full path of the source file: srcPath joined with fileName. Null while srcPath or
+     * fileName is null.
+     */
+    public String sourceFilePath() {
+        return joinPath(srcPath, fileName);
+    }
+
     public String getDestPath() {
         return destPath;
     }
@@ -125,6 +160,14 @@
         this.destPath = destPath;
     }
 
+    /**
+     * The full path of the archived file: destPath joined with archivedName(). Null while
+     * destPath is null or the file has no name.
+     */
+    public String destinationFilePath() {
+        return joinPath(destPath, archivedName());
+    }
+
     public String getSrcStoUuid() {
         return srcStoUuid;
     }
@@ -133,6 +176,22 @@
         this.srcStoUuid = srcStoUuid;
     }
 
+    /**
+     * Sets the source directory and its storage uuid together, the way a single path mapping
+     * supplies them, so the two cannot come from different mappings.
+     */
+    public void setSource(String srcPath, String srcStoUuid) {
+        this.srcPath = srcPath;
+        this.srcStoUuid = srcStoUuid;
+    }
+
+    /**
+     * True once both the source directory and its storage uuid are known.
+     */
+    public boolean hasResolvedSource() {
+        return srcPath != null && srcStoUuid != null;
+    }
+
     public String getDestStoUuid() {
         return destStoUuid;
     }
@@ -140,4 +199,40 @@
     public void setDestStoUuid(String destStoUuid) {
         this.destStoUuid = destStoUuid;
     }
+
+    /**
+     * Sets the destination directory and its storage uuid together, the way a single path
+     * mapping supplies them, so the two cannot come from different mappings.
+     */
+    public void setDestination(String destPath, String destStoUuid) {
+        this.destPath = destPath;
+        this.destStoUuid = destStoUuid;
+    }
+
+    /**
+     * True once both the destination directory and its storage uuid are known.
+     */
+    public boolean hasResolvedDestination() {
+        return destPath != null && destStoUuid != null;
+    }
+
+    /**
+     * Joins a directory and a file name. Null if either is null; the bare name if the directory
+     * is empty. A directory already ending in a separator is used as it is; otherwise a
+     * backslash is put in for directories written only with backslashes, and PATH_SEPARATOR for
+     * all others.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || name == null) {
+            return null;
+        }
+        if (dir.isEmpty()) {
+            return name;
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + name;
+        }
+        String separator = dir.indexOf('/') < 0 && dir.indexOf('\\') >= 0 ? "\\" : PATH_SEPARATOR;
+        return dir + separator + name;
+    }
 }
